The module and screen mapping tells callers which module a screen belongs to and where each module starts, but not which screen sits directly above another. Code that opens a nested screen directly, such as a privacy settings screen, can only go back to the module's start and skips the settings screen in between. We want to be able to ask any screen for the screen above it. Module start screens, and screens that belong to no module, should report that there is none. Existing module lookup and location behaviour must stay the same.

The header comment describes two relations: each module has a fixed first screen, and each screen belongs to a module through fixed sets. Together they give a hierarchy with exactly two levels, the first screen and everything else in the module. The sets themselves are flat, so Screen.SETTINGS_PRIVACY is simply a member alongside the other profile screens, and nothing records that it belongs below Screen.SETTINGS. A caller that needs a target for Up navigation therefore has no better answer than module.firstScreen.

That answer is fine for a screen directly below the start of its module, but it is wrong one level further down. The gap matters most when a nested screen is opened without its usual back stack, for instance from a notification, because then there is no history to fall back on. Callers could each keep their own table of parents, but such tables would drift apart. This file already owns the relation between screens and modules, so the parent relation belongs here too.

I add an extension property, Screen.parentScreen, of type Screen?. It returns null when there is nothing above the screen, looks for an explicit parent otherwise, and falls back to module.firstScreen when there is no explicit parent. A nullable result suits this better than Screen.UNKNOWN, because UNKNOWN is itself a screen value and a caller could try to navigate to it by mistake. With null, a Kotlin caller has to decide what Up means at the top of a module.

The explicit parents live in one small map per module, placed right after that module's set. Each map holds only the screens that sit below something other than the first screen. I prefer this to listing every screen, since a full listing would repeat the first screen many times and hide the few entries that carry information. The price is that a forgotten entry silently resolves to the first screen, which is a tolerable default because it is the best target callers can work out today.

Another option is to turn the existing sets into maps from screen to parent, so that membership and parent share one structure. That would rewrite every set, and the first screens would need a null value or a special marker. It would also put the module lookup at risk for a feature that only needs to read it. Deriving the parent from the enum names is worse still: Screen.NOTIFICATION_DETAILS goes with Screen.NOTIFICATIONS, but the singular and plural forms differ, so string rules would need exceptions from the start.

To pick the right map I use a private Module.parents property with a when over the module values. It has a branch for Module.UNKNOWN that returns emptyMap(), and no else branch, so a new module forces a decision at compile time. A single merged map would work as well, but it would have to be initialised after all the parts it combines, and top-level properties in Kotlin initialise in textual order. Getters that read the private maps on demand do not have that ordering concern during normal use.

Take Screen.SETTINGS_PRIVACY as an example. Today its module is Module.PROFILE, and the only target a caller can derive is that module's firstScreen, which is probably Screen.PROFILE. With the new property, the module is not UNKNOWN, the screen is not the first screen, and profileParents holds an entry for it, so parentScreen is Screen.SETTINGS. Asking Screen.SETTINGS in turn finds no entry and gives the first screen of Module.PROFILE, so the path upwards now has the missing step.

A second example is Screen.COMPETITION_JOIN. The present code can only lead a caller to the first screen of Module.CLUB_GAMES, whereas the new property gives Screen.COMPETITION. Screen.CLUB_GAMES, which is probably that module's first screen, gives null. The comparison with module.firstScreen comes before the map lookup, so a first screen always reports null, even if someone later gives it an entry by accident.

Screens outside every set need their own check. The else branch of the module lookup gives them Module.UNKNOWN, and the first screen of that module is most likely Screen.UNKNOWN. Without a separate condition, an unassigned screen would get Screen.UNKNOWN as its parent, which is not a place anyone can go. The first branch of parentScreen therefore returns null for every screen whose module is Module.UNKNOWN, and that covers both the UNKNOWN screen and a newly declared screen that nobody has put in a set yet.

Some parents are a judgement rather than a fact. Screen.FULLSCREEN_PHOTO and Screen.OPENING_HOURS can plausibly be reached from more than one place, so a single fixed parent would often be wrong; I leave them without an entry and explain that beside discoverParents. Screen.CLUB_DETAILS goes under Screen.CLUBS, in line with the other detail screens, although a map could open it too. Screen.CHECK_IN_QR_CODE goes under Screen.CHECK_IN_SELECTION because the names suggest that order, and whether the selection step is ever skipped still has to be checked against the check-in flow.

The maps must not create loops, because a caller may walk upwards until it reaches null. No screen that appears as a parent in these maps is also a key, so every explicit parent resolves to its module's first screen on the next step, and that screen gives null. A chain therefore has at most two steps. If deeper nesting is introduced later, the property keeps working as it is, provided the entries stay free of cycles and each parent belongs to the same module as its child.

A test should pin the two examples above, null for Screen.UNKNOWN, and null for the first screen of every module. It should also cover a screen without an entry, such as Screen.TRAINER_DETAILS, whose parent must equal the first screen of its module. Beyond that, a loop over all screens can assert that every non-null parent has the same module as its child and that repeated calls end in null. Those two invariants would catch most mistakes in the maps without copying their contents into the test. The branches of Screen.module keep their results, and so does isUsingLocation, because the new property only reads the module and its first screen.

@@ -1,7 +1,8 @@
 /*
  * Maps between app modules and screens: each module has a fixed first screen, and each screen
  * belongs to a module through fixed sets. A screen found in none of the sets falls back to
- * UNKNOWN. isUsingLocation marks the screens that need location.
+ * UNKNOWN. Within a module, parentScreen gives the screen directly above another one.
+ * isUsingLocation marks the screens that need location.
  */
 @file:JvmName("ScreenKt")
 
@@ -36,6 +37,30 @@
     }
 
 /**
+ * The screen directly above this one, for Up navigation. It is null for the first screen of a
+ * module and for a screen that belongs to no module. A screen without an explicit parent sits
+ * directly below the first screen of its module.
+ */
+val Screen.parentScreen: Screen?
+    get() = when {
+        module == Module.UNKNOWN -> null
+        this == module.firstScreen -> null
+        else -> module.parents[this] ?: module.firstScreen
+    }
+
+// Explicit parents of a module's screens, keyed by the child screen
+private val Module.parents: Map<Screen, Screen>
+    get() = when (this) {
+        Module.CLASSES -> classesParents
+        Module.CLUB_GAMES -> clubGamesParents
+        Module.DISCOVER -> discoverParents
+        Module.HOME -> homeParents
+        Module.PERSONAL_TRAININGS -> personalTrainingsParents
+        Module.PROFILE -> profileParents
+        Module.UNKNOWN -> emptyMap()
+    }
+
+/**
  * All three screens listed belong to discoverScreens.
  */
 fun Screen.isUsingLocation(): Boolean = listOf(
@@ -56,6 +81,15 @@
     Screen.TRAINER_DETAILS
 )
 
+/**
+ * Like the other parent maps, this lists only screens that are not directly below the first
+ * screen of the module. A parent must belong to the same module as its child.
+ */
+private val classesParents = mapOf(
+    Screen.CLASSES_PARTICIPANTS to Screen.CLASSES_DETAILS,
+    Screen.CLASSES_RATING to Screen.CLASSES_DETAILS
+)
+
 private val clubGamesScreens = setOf(
     Screen.COMPETITION,
     Screen.CHALLENGE,
@@ -63,6 +97,11 @@
     Screen.COMPETITION_JOIN,
     Screen.CLUB_GAME_DETAIL,
     Screen.CLUB_GAMES
+)
+
+private val clubGamesParents = mapOf(
+    Screen.CHALLENGE_JOIN to Screen.CHALLENGE,
+    Screen.COMPETITION_JOIN to Screen.COMPETITION
 )
 
 /**
@@ -79,12 +118,27 @@
     Screen.OPENING_HOURS
 )
 
+/**
+ * FULLSCREEN_PHOTO and OPENING_HOURS have no entry, because no single screen is always above
+ * them.
+ */
+private val discoverParents = mapOf(
+    Screen.CLASSES_OF_TYPE_DETAILS to Screen.CLASSES_OF_TYPE,
+    Screen.CLUB_DETAILS to Screen.CLUBS,
+    Screen.CLUBS_FILTER to Screen.CLUBS
+)
+
 private val homeScreens = setOf(
     Screen.CHECK_IN_SELECTION,
     Screen.CHECK_IN_QR_CODE,
     Screen.HOME,
     Screen.NOTIFICATIONS,
     Screen.NOTIFICATION_DETAILS
+)
+
+private val homeParents = mapOf(
+    Screen.CHECK_IN_QR_CODE to Screen.CHECK_IN_SELECTION,
+    Screen.NOTIFICATION_DETAILS to Screen.NOTIFICATIONS
 )
 
 /**
@@ -96,6 +150,11 @@
     Screen.PT_TRAINERS,
     Screen.PT_TRAINERS_FILTER,
     Screen.PT_TRAININGS
+)
+
+private val personalTrainingsParents = mapOf(
+    Screen.PT_TRAINER_DETAILS to Screen.PT_TRAINERS,
+    Screen.PT_TRAINERS_FILTER to Screen.PT_TRAINERS
 )
 
 /**
@@ -123,3 +182,15 @@
     Screen.SETTINGS_NOTIFICATIONS,
     Screen.SETTINGS_PRIVACY
 )
+
+private val profileParents = mapOf(
+    Screen.ACTIVITY_DETAILS to Screen.ACTIVITIES,
+    Screen.ACTIVITIES_FILTER to Screen.ACTIVITIES,
+    Screen.CONTRACT_DETAILS to Screen.CONTRACTS,
+    Screen.GOAL_WIZARD to Screen.GOAL,
+    Screen.INTEGRATION_DETAILS to Screen.INTEGRATIONS,
+    Screen.REFERRALS_PRIZE_DETAILS to Screen.REFERRALS,
+    Screen.SETTINGS_CLASS_REMINDER to Screen.SETTINGS,
+    Screen.SETTINGS_NOTIFICATIONS to Screen.SETTINGS,
+    Screen.SETTINGS_PRIVACY to Screen.SETTINGS
+)
